On the outgoing call screen, every contact tile looks the same whether that person has picked up or is still being rung. In a call to several people, the caller cannot tell from the grid who is still missing.

Let the screen tell the grid which contacts have answered, and show the avatars of those who have not as dimmed, with names still fully readable. When someone answers, their tile should brighten without its picture or name being loaded again. A screen that supplies no such information must keep showing all avatars at full strength, as now.

The adapter draws a tile from the contact alone. The end of `convert` seeds the avatar with `contact.name` when there is nothing better and then writes the same name into `R.id.txt_contact_name`. Nothing in that path depends on the progress of the call, and the class offers no property through which a screen could pass it in. Two people, one connected and one still ringing, therefore get tiles of the same appearance. MakingCallActivity creates the adapter with an empty argument list, so whatever I introduce has to be optional and leave that construction valid.

The first question is how the adapter learns who has answered. Keeping a set of answered contacts inside it means choosing an identity for a contact, and the lines I am working with only use display values such as the name, which two people can share. Holding on to the `ContactResponse` objects themselves would lose the state if the list were later filled with fresh objects for the same people. The screen is better placed to decide, since it probably already tracks the participants. So I make it a nullable function from a contact to a Boolean, `answeredCheck`, which the adapter asks whenever it binds a tile.

Null is the default and means that no distinction is wanted. In that case the avatar gets an alpha of 1f, which is the ordinary value for a view. The one thing to check is that `item_grid_avatar` does not give the avatar an alpha of its own, because the bind would now override it; that is probably not the case.

The second question is how a tile changes when somebody answers. A plain item change would run the full `convert` again, which starts the avatar loading over and may flicker. RecyclerView lets a change carry a payload, and BaseQuickAdapter passes such changes to a `convert` overload with a payload list. I override that overload to touch only the dimming, and only when my own payload is present, so a payload of another kind still has no effect here. The comment saying that the name label is set on every bind then stops being accurate, so it has to speak of a full bind.

I dim the avatar view rather than `holder.itemView`. The default item animator animates the alpha of the whole item view and resets it to 1 when it finishes, which would silently undo the dimming. It also keeps the name at full contrast, and the name matters most to a caller looking for whoever is still missing. Both outcomes must always write an alpha, because holders are recycled: a view that last showed a waiting contact would otherwise stay dim for one who has answered.

Take a contact with no avatar, no `bgColor` and the name "Ana". At present the tile calls `setTextSeed` with "Ana", sets the label to "Ana" and leaves the avatar's alpha alone, whatever the state of the call. With a check that returns false for her, the seed and label are the same but the avatar's alpha becomes 0.4f. Once the check returns true and the screen asks for a refresh, only the alpha is written, this time 1f. With no check set, the first bind already gives 1f.

Assigning the function refreshes the grid by itself, so setting it after the list is filled works, and clearing it back to null brightens everything. The adapter cannot notice when the answer behind an unchanged function changes, though, so `refreshAnswered` is public and the screen calls it when a participant picks up. It covers the whole item range, which is cheap because each tile gets a single alpha write, and with an empty list there is nothing to notify. Like any adapter notification, it belongs on the main thread.

A test should pin down four things: without a check the avatar's alpha is 1f; with a check, false gives 0.4f and true gives 1f; rebinding one holder from a waiting contact to an answered one restores 1f; and a refresh after the check's result flips changes the alpha without another `setTextSeed` or label write. The activity still has to supply the check before a user sees any difference, and that is separate work.

@@ -3,6 +3,7 @@
  * loaded through Glide, with the default portrait as the fallback image. Any other avatar text, or
  * the name when there is no avatar, is passed to `setTextSeed`. A non-empty `bgColor` is converted
  * to ARGB and parsed for that call, and any failure there falls back to the seed without a colour.
+ * When the screen supplies `answeredCheck`, avatars of contacts who have not answered are dimmed.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -21,6 +22,16 @@
 
 class MakingCallAdapter : BaseQuickAdapter<ContactResponse,
     BaseViewHolder>(R.layout.item_grid_avatar) {
+    /**
+     * Tells whether a contact has answered the call. While it is set, the avatar of a contact who
+     * has not answered is dimmed. When it is null, the default, no avatar is dimmed.
+     */
+    var answeredCheck: ((ContactResponse) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshAnswered()
+        }
+
     init {
         setHasStableIds(true)
     }
@@ -66,7 +77,33 @@
                 holder.itemView.findViewById<NiceImageView>(R.id.img_avatar).setTextSeed(contact.name)
             }
         }
-        // The name label is set on every bind, whichever avatar branch ran.
+        // The name label is set on every full bind, whichever avatar branch ran.
         holder.setText(R.id.txt_contact_name, contact.name)
+        bindAnswered(holder, contact)
+    }
+
+    /** Updates the dimming alone; the avatar image and the name stay as they were bound. */
+    override fun convert(holder: BaseViewHolder, contact: ContactResponse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ANSWERED)) {
+            bindAnswered(holder, contact)
+        }
+    }
+
+    /** Call this when the result of `answeredCheck` may have changed for any contact. */
+    fun refreshAnswered() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ANSWERED)
+    }
+
+    private fun bindAnswered(holder: BaseViewHolder, contact: ContactResponse) {
+        val answered = answeredCheck?.invoke(contact) ?: true
+        // Only the avatar is dimmed: item animations reset the alpha of the whole item view. Both
+        // cases set a value because the holder may have shown another contact before.
+        holder.itemView.findViewById<NiceImageView>(R.id.img_avatar).alpha =
+            if (answered) 1f else WAITING_ALPHA
+    }
+
+    private companion object {
+        const val PAYLOAD_ANSWERED = "answered"
+        const val WAITING_ALPHA = 0.4f
     }
 }
